The login filter tests never try a callback that comes back with a code but without any state, so nothing shows that such a request is refused. The test helper cannot even build that callback: it writes "state=null" into the query string. Add a case showing that such a callback does not sign anyone in.

The failure tests so far change only the code or the server URL. In the code test, the state that the filter produced on the first request comes back unchanged. A callback that arrives with a genuine code and no state at all is a different kind of bad input. The filter should not sign the user in for it, because it cannot match the callback to the authorize request this session started.

The obvious way to write the case is to take the map from followRedirect, drop "state", and pass it to comeBack. But comeBack joins the query string as "code=" + params.get("code") + "&state=" + params.get("state"). With the state missing, params.get returns null and the query becomes "code=abc&state=null". The request would then carry a state whose value is the text "null", not a missing state. That test would really check a wrong state, and its name would be misleading. So comeBack has to change first: it always writes code, and adds "&state=" only when the map contains that key. For every existing caller the map always has state, so their query strings stay exactly the same. I also update the javadoc, because it currently says the query is made from code and state.

I thought about sending a made-up state value instead, but that is not the missing-parameter case. Only a missing state shows how the filter treats input it cannot match at all. I keep the assertions to what must hold whatever the filter does next: the chain must not run, so chain.getRequest() is null, and doClientLogin must never have been called, so filter.loggedIn stays null. I do not assert a status code or a redirect target. The filter might answer with a JSON error or might restart the authorize redirect, and either answer is acceptable.

For example, with a code "abc" and state "s1", comeBack builds "code=abc&state=s1" both before and after the change. With state removed it now builds "code=abc" instead of "code=abc&state=null", and the new test expects no login and no chain call for that request.

@@ -121,6 +121,20 @@
 	}
 
 	@Test
+	public void callbackWithoutStateDoesNotSignIn() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(first, response, new MockFilterChain());
+		Map<String, String> back = OAuthUtilsTest.followRedirect(response.getRedirectedUrl());
+		// The code is genuine but state is dropped, so the callback cannot be matched to the
+		// authorize request this session started; the user must not be signed in.
+		back.remove("state");
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(comeBack(back), new MockHttpServletResponse(), chain);
+		assertNull(chain.getRequest());
+		assertNull(filter.loggedIn);
+	}
+
+	@Test
 	public void serverUrlParameterOutsideTheSettingsIsNotFollowed() throws Exception {
 		// A server URL given as a parameter that is not among the configured ones must be ignored;
 		// the redirect still goes to localhost:18080.
@@ -132,13 +146,17 @@
 
 	/**
 	 * Builds the callback the browser would send: same path and session as the first request, the
-	 * returned parameters, and a query string made from code and state.
+	 * returned parameters, and a query string made from code and, when present, state.
 	 */
 	private MockHttpServletRequest comeBack(Map<String, String> params) {
 		MockHttpServletRequest back = new MockHttpServletRequest("GET", "/app/page");
 		back.setSession(first.getSession());
 		back.setParameters(params);
-		back.setQueryString("code=" + params.get("code") + "&state=" + params.get("state"));
+		String query = "code=" + params.get("code");
+		if (params.containsKey("state")) {
+			query += "&state=" + params.get("state");
+		}
+		back.setQueryString(query);
 		return back;
 	}
 }
